The mobile login binder lists its three event types twice: once where it subscribes to the bus and again where it dispatches to the dialog. Nothing ties the two lists together. Adding or removing a login event means editing both spots. Missing one of them fails silently: either the event is never received, or it is received and quietly dropped.

The binder should define each event type and its dialog handler in one place, so subscription and dispatch always cover the same types. Delivery order, the registration options and the bind and unbind behaviour must stay exactly as they are today.

Today the binder does its work in two places that have to agree with each other. bindDialog calls eventBus.register three times, passing UserIdHolder.class, ResponseResult.class and LoginModels.LoginResultList.class, and stores each returned Disposable in subscriptions. dispatchToDialog has three independent instanceof checks for the same three types. Each check casts the event and calls onLoginSuccess, onLoginError or onPhoneLoginResult on the target. The only thing linking the second list to the first is the reader's attention.

That is the weakness I want to remove. The mobile login dialog is the kind of class that gains events over time, such as a verification-code result or a rate-limit notice. Each new event means two edits inside this binder. If the registration is forgotten, the dialog simply never hears the event. If the dispatch branch is forgotten, the bus delivers the event to onEventHandle and dispatchToDialog drops it, because an unmatched event falls through all three ifs. Neither mistake throws, and neither shows up anywhere except as a dialog that does not react. The comment above dispatchToDialog already says an unknown event is silently dropped, and that is exactly why a missing branch is invisible.

My plan is a small route table owned by the binder. It is a private abstract inner class holding a Class<E> eventType and an abstract deliver(T target, E event). It also has a final helper that checks eventType.isInstance(event) and, on a match, calls deliver with eventType.cast(event). The binder builds an unmodifiable list of three anonymous routes, one per existing event type, each calling the same dialog method as today. bindDialog then registers route.eventType for each route, and dispatchToDialog asks each route to deliver if it matches. Both loops walk the same list, so they cannot cover different types.

The route has to be an inner class and not a static nested one, because deliver takes the binder's type parameter T, the concrete LoginByMobileDialog subtype. An inner class sees T directly and the anonymous subclasses can call target.onLoginSuccess and the others without any cast on the dialog side. The routes field is initialised from a private factory method. It runs during construction and touches no other field, so the order of field initialisers does not matter. The existing caller creates the binder with a plain diamond constructor call, and that keeps working because I add no constructor parameters.

The code suggests other ways to do this, and I considered them. I could keep the instanceof chain and add a comment telling maintainers to update both places. That documents the hazard without removing it. I could use a map from Class to handler, but a HashMap loses the order of registration and delivery. Both the subscriptions comment and the per-type independence rely on that order being UserIdHolder, then ResponseResult, then LoginResultList. An ordered list keeps it. An interface from RxJava's functions package would also work, but its methods declare throws Exception, which would force try blocks into a class that currently has none. A tiny abstract class costs almost nothing and keeps the file's error handling unchanged. I write anonymous classes rather than lambdas so the file does not depend on the language level the module targets.

Behaviour has to be identical, so I check it case by case. With an event that is a UserIdHolder and neither of the other types, the current code runs the first if, calls onLoginSuccess once and skips the other two. Under the table, the first route's isInstance is true and it calls onLoginSuccess once. The other two routes return false. With a String such as "x", all three instanceof tests are false today and nothing happens. All three isInstance calls are false under the table and nothing happens either. A null event behaves the same, because instanceof and isInstance both answer false for null. An object that is an instance of two of the types still reaches both handlers, in the same order, because every route is tested independently just as the separate ifs are. That preserves the comment above dispatchToDialog word for word.

Registration keeps the same arguments: this as the listener and true as the third parameter, once per type, in the same order. So subscriptions still ends up with three Disposables in the order it has today. I will reword its comment to say it holds one Disposable per route, in route order. That stays true if a fourth route is added later, whereas "three" would quietly go stale. The compareAndSet guard around registration is untouched. A second bind without an unbind still keeps the first dialog and registers nothing, and unBindEvent still disposes whatever is in the list and clears the dialog. One thing still has to be checked: eventBus.register probably accepts a Class with a wildcard, since it is generic in the event type. If its signature is generic in a single type variable, passing Class<capture of ?> still compiles, because the capture binds to that variable.

The class header describes the binder as registering once per type. I will add a sentence saying the types and their handlers are declared together in a single table that drives both subscription and dispatch, so the header matches the new structure. I also need imports for java.util.List and java.util.Collections. ArrayList and AtomicBoolean are already imported, and nothing else in the import block changes.

Thread safety does not change. The route list is built once in the constructor and wrapped as unmodifiable, so onEventHandle can iterate it from whatever thread the bus delivers on without any coordination. The local copy of dialog in onEventHandle and the bypassing behaviour of onDispatchEvent stay exactly as they are. Both still end in dispatchToDialog, which now loops over the routes.

A test should pin down the things a future edit is most likely to break. Each of the three event types should reach exactly its own handler, once, through both onEventHandle and onDispatchEvent. An unrelated object and a null should reach no handler. bindDialog should register exactly the types present in the route table, in table order, with true as the flag, and a second bind before an unbind should register nothing more. After unBindEvent, every stored Disposable should be disposed and onEventHandle should be a no-op. A check that the set of registered classes equals the set of classes the dispatcher can deliver would capture the whole point of the change: the two sides can no longer disagree.

@@ -4,7 +4,9 @@
  * once per type and stores the returned Disposables. The bus calls onEventHandle, which hands each
  * event to dispatchToDialog for the bound dialog. unBindEvent disposes every subscription and
  * forgets the dialog. The bound flag keeps repeated bind or unbind calls from registering twice or
- * disposing twice.
+ * disposing twice. Each event type and its dialog handler are declared once, in a single route
+ * table that drives both the subscriptions and the dispatch, so the two can never cover different
+ * types.
  */
 package com.duowan.minivideo.login;
 
@@ -18,12 +20,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginByMobileDialogEventBinder<T extends LoginByMobileDialog> implements RxBusInterface, EventBinder {
 
     /**
-     * Holds the three Disposables from bindDialog, in registration order; emptied by unBindEvent.
+     * Holds one Disposable per route from bindDialog, in route order; emptied by unBindEvent.
      */
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
 
@@ -36,18 +40,57 @@
     private T dialog;
 
     /**
+     * One entry per event type this binder listens to. bindDialog registers exactly these types
+     * and dispatchToDialog consults exactly these routes, in the same order.
+     */
+    private abstract class EventRoute<E> {
+        final Class<E> eventType;
+
+        EventRoute(final Class<E> eventType) {
+            this.eventType = eventType;
+        }
+
+        abstract void deliver(T target, E event);
+
+        final void deliverIfMatches(final T target, final Object event) {
+            if (eventType.isInstance(event)) {
+                deliver(target, eventType.cast(event));
+            }
+        }
+    }
+
+    private final List<EventRoute<?>> routes = createRoutes();
+
+    private List<EventRoute<?>> createRoutes() {
+        List<EventRoute<?>> list = new ArrayList<>();
+        list.add(new EventRoute<UserIdHolder>(UserIdHolder.class) {
+            @Override
+            void deliver(final T target, final UserIdHolder event) {
+                target.onLoginSuccess(event);
+            }
+        });
+        list.add(new EventRoute<ResponseResult>(ResponseResult.class) {
+            @Override
+            void deliver(final T target, final ResponseResult event) {
+                target.onLoginError(event);
+            }
+        });
+        list.add(new EventRoute<LoginModels.LoginResultList>(LoginModels.LoginResultList.class) {
+            @Override
+            void deliver(final T target, final LoginModels.LoginResultList event) {
+                target.onPhoneLoginResult(event);
+            }
+        });
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Each type is tested independently, so an event of none of the three types is silently
      * dropped and one of several types reaches several handlers.
      */
     public void dispatchToDialog(final T target, final Object event) {
-        if (event instanceof UserIdHolder) {
-            target.onLoginSuccess((UserIdHolder) event);
-        }
-        if (event instanceof ResponseResult) {
-            target.onLoginError((ResponseResult) event);
-        }
-        if (event instanceof LoginModels.LoginResultList) {
-            target.onPhoneLoginResult((LoginModels.LoginResultList) event);
+        for (EventRoute<?> route : routes) {
+            route.deliverIfMatches(target, event);
         }
     }
 
@@ -57,9 +100,9 @@
         if (bound.compareAndSet(false, true)) {
             dialog = target;
             EventBus eventBus = EventBus.getDefault();
-            subscriptions.add(eventBus.register(UserIdHolder.class, this, true));
-            subscriptions.add(eventBus.register(ResponseResult.class, this, true));
-            subscriptions.add(eventBus.register(LoginModels.LoginResultList.class, this, true));
+            for (EventRoute<?> route : routes) {
+                subscriptions.add(eventBus.register(route.eventType, this, true));
+            }
         }
     }
 
